Turning a raw int from the device into one of these profile enums is awkward and error-prone. Only OPERATION has a lookup, and the others can be resolved only by reading their SparseArray tables directly, which quietly yields null for any value the table lacks. A bad genre or profile-type byte then turns into a NullPointerException somewhere else, with nothing saying which enum or value was at fault. Every enum should offer a lookup that falls back to UNKNOWN, and a strict one that fails at once with a message naming the enum, the rejected value and the values it does accept.

Each enum in this holder keeps a private int and, in a static block, fills a SparseArray keyed by that int. Only OPERATION puts that table behind a method. fromCode looks the code up and falls back to UNKNOWN. The other five tables, typesByValue in MALCOLM_PROFILE_TYPE_TABLE and PROFILE_TYPE, subTypesByValue, genreTypesByValue and outputTypesByValue, are package-private fields with no method in front of them. Code in the package that needs to turn a wire value into a constant probably calls get on the table itself. SparseArray.get returns null for a missing key, so an unexpected value passes through as null and fails later, far from the place where it was decoded.

That is the weakness I want to fix. The failure is not the null itself. The problem is that nothing at the point of lookup records which enum was asked or what value came in. A device that sends genre type 5 makes genreTypesByValue.get(5) return null, because ACTIVE jumps to 7 and nothing fills 4 to 6. The first symptom is a NullPointerException in whatever code dereferences the result. The message would show neither GENRETYPE nor 5.

I want two lookups per enum. The lenient one mirrors what fromCode already does: answer the constant, or UNKNOWN when the table has nothing. It suits parsing paths that would rather carry on with UNKNOWN. The strict one throws IllegalArgumentException at once. Its message names the enum, gives the rejected value in decimal and hex, and lists every key the table holds with the constant stored there. That list turns "what went wrong" into something readable without opening this class.

To build the message I add one private static helper in the outer class. Nested enums can call a private static method of their enclosing class, so every enum can share it without making it public. The helper walks the table with size, keyAt and valueAt. Those come from the same SparseArray already imported here, so no new dependency is needed. SparseArray keeps its keys sorted, so the listing comes out in ascending order. For OPERATION that gives -1=UNKNOWN, 0=SET, 1=GET.

Using the table itself as the source of truth for the message matters most for GENRE_OUTPUT_TYPE. DEFAULT shares value 1 with CURRENT_HEADPHONE, and because values() lists DEFAULT last, its put replaces the earlier entry. A message built from values() would list 1 twice with two names, which would mislead. A message built from the table shows exactly what a lookup of 1 returns, namely DEFAULT. I keep that overwrite as it is, because both constants still report getValue() of 1 to callers that send them. I only document on the lookups that fromValue(1) gives DEFAULT.

I considered making fromCode strict instead of adding a second method. That is not an option. CtProtocolMgr switches on OPERATION.fromCode(operation) and depends on getting UNKNOWN rather than an exception. So fromCode keeps its contract, including fromCode(2) giving UNKNOWN. Its body changes only so that it looks the code up once instead of twice. That does not change the result, because the second get returned the same entry the first one saw. The strict counterpart sits next to it as requireCode, and the other enums get fromValue and requireValue, matching their getValue naming.

I also considered returning null from the lenient lookups, or throwing a custom checked exception. Returning null recreates the problem being solved. A checked exception would force try blocks into every parsing path and does not fit this file, which has no error handling at all. IllegalArgumentException matches what the JDK's own Enum.valueOf throws for a name it does not know, so it is the natural choice for an int that names no constant.

UNKNOWN needs care because it is not the same across the enums. In MALCOLM_PROFILE_TYPE_TABLE and MALCOLM_PROFILE_SUB_TYPE_TABLE, UNKNOWN sits at 0 and means "no type", a value the device can really send. So fromValue(0) and requireValue(0) both give UNKNOWN, and that is correct. In the other four enums UNKNOWN sits at -1, which the code uses as an out-of-range sentinel. requireValue(-1) still returns UNKNOWN rather than throwing, because the table holds -1. I state this in the javadoc rather than adding a special case. A caller who wants to reject the sentinel as well can compare against UNKNOWN, and the strict lookup stays a plain "is it in the table" check.

Two examples show the change. For GENRETYPE with value 5, reading genreTypesByValue.get(5) today gives null. Under the new code fromValue(5) gives UNKNOWN. requireValue(5) throws IllegalArgumentException with the message "No GENRETYPE for value 5 (0x5); known values are -1=UNKNOWN, 0=SPEAKER, 1=HEADPHONE, 2=LINE_OUT, 3=RESERVE, 7=ACTIVE". For MALCOLM_PROFILE_TYPE_TABLE with 0x12, one past KARAOKE, the lenient lookup gives UNKNOWN. The strict one throws and lists the eighteen entries from 0=UNKNOWN to 17=KARAOKE. For a value the table holds, such as 0x10, both give PERSONAL_SOUND, as a direct get does today.

Negative values get a hex form from Integer.toHexString, so -2 prints as 0xfffffffe. That is the 32-bit form, which is what the int carries, and the decimal value sits beside it, so nothing is ambiguous. An empty table cannot occur, because every enum has at least UNKNOWN and the static block runs before any static method can be called. Even so, the helper would just print an empty list and would not fail.

Nothing that exists today changes. The table fields keep their names and package visibility, so code that reads them directly still compiles and gets the same entries. getValue and getCode are untouched, which keeps the argument values that SbxSoundExpProfileManager and SbxSppCommandManager send to the device, such as PROFILE_TYPE.DEVICE.getValue() and GENRE_OUTPUT_TYPE.CURRENT_ACTIVE.getValue(), exactly as they are. No constant, value or order changes, so the protocol stays as it is. The header comment at the top of the file currently says that only OPERATION offers a lookup. That becomes false, so I rewrite it to describe the lenient and strict lookups each enum now has.

A test should pin down both halves for every enum. For each constant, fromValue and requireValue of its own value should return it, except CURRENT_HEADPHONE, where both return DEFAULT. Gaps should give UNKNOWN from the lenient lookup and an IllegalArgumentException from the strict one: 4 to 6 for GENRETYPE, 2 for OPERATION, 0x12 for the type table, 4 for the sub-type table, 5 for PROFILE_TYPE and 4 for GENRE_OUTPUT_TYPE. The test should check that the message contains the enum name and the rejected value. fromCode should still give SET, GET and UNKNOWN for 0, 1 and 2. These tests need the Android SparseArray at runtime, so they probably belong with the existing instrumented or Robolectric-backed tests rather than in plain JVM tests.

The change stays inside this file. Moving callers from direct table reads to the new lookups can happen later, and each caller can choose the lenient or strict form there. This change only makes both forms available in one place, with a clear failure.

@@ -2,8 +2,11 @@
  * Groups the enums that describe profile information: profile type and sub-type tables, profile
  * kinds, set and get operation codes, genre types and genre output types. Each enum stores an int
  * per constant and fills a SparseArray keyed by that int in a static block that runs after its
- * constants are built. Only OPERATION offers a fromCode lookup here, while PROFILE_TYPE, OPERATION
- * and GENRE_OUTPUT_TYPE expose their int through a getter.
+ * constants are built. Every enum resolves an int through a lenient lookup (fromCode for OPERATION,
+ * fromValue for the others) that answers UNKNOWN when the table holds nothing for it, and through a
+ * strict lookup (requireCode or requireValue) that throws IllegalArgumentException naming the enum,
+ * the rejected int and the ints the table does hold. PROFILE_TYPE, OPERATION and GENRE_OUTPUT_TYPE
+ * also expose their int through a getter.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
@@ -53,6 +56,26 @@
 				typesByValue.put( type.value , type );
 			}
 		}
+		
+		/**
+		 * Returns the constant for value, or UNKNOWN when the table holds nothing for it. Because
+		 * UNKNOWN is stored at 0, fromValue(0) gives UNKNOWN as well.
+		 */
+		public static MALCOLM_PROFILE_TYPE_TABLE fromValue( int value ) {
+			MALCOLM_PROFILE_TYPE_TABLE type = typesByValue.get( value );
+			return ( type == null ? UNKNOWN : type );
+		}
+		
+		/**
+		 * Returns the constant for value; throws IllegalArgumentException naming value and the
+		 * known values when the table holds nothing for it, for example for 0x12.
+		 */
+		public static MALCOLM_PROFILE_TYPE_TABLE requireValue( int value ) {
+			MALCOLM_PROFILE_TYPE_TABLE type = typesByValue.get( value );
+			if( type == null )
+				throw new IllegalArgumentException( describeUnknownValue( "MALCOLM_PROFILE_TYPE_TABLE" , value , typesByValue ) );
+			return type;
+		}
 	};
 	
 	/**
@@ -77,6 +100,25 @@
 			for( MALCOLM_PROFILE_SUB_TYPE_TABLE type : MALCOLM_PROFILE_SUB_TYPE_TABLE.values() )	{
 				subTypesByValue.put( type.value , type );
 			}
+		}
+		
+		/**
+		 * Returns the constant for value, or UNKNOWN when the table holds nothing for it.
+		 */
+		public static MALCOLM_PROFILE_SUB_TYPE_TABLE fromValue( int value ) {
+			MALCOLM_PROFILE_SUB_TYPE_TABLE type = subTypesByValue.get( value );
+			return ( type == null ? UNKNOWN : type );
+		}
+		
+		/**
+		 * Returns the constant for value; throws IllegalArgumentException naming value and the
+		 * known values when the table holds nothing for it, for example for 4.
+		 */
+		public static MALCOLM_PROFILE_SUB_TYPE_TABLE requireValue( int value ) {
+			MALCOLM_PROFILE_SUB_TYPE_TABLE type = subTypesByValue.get( value );
+			if( type == null )
+				throw new IllegalArgumentException( describeUnknownValue( "MALCOLM_PROFILE_SUB_TYPE_TABLE" , value , subTypesByValue ) );
+			return type;
 		}
 	};
 	
@@ -105,6 +147,25 @@
 				typesByValue.put( type.value , type );
 		}
 		
+		/**
+		 * Returns the constant for value, or UNKNOWN when the table holds nothing for it.
+		 */
+		public static PROFILE_TYPE fromValue( int value ) {
+			PROFILE_TYPE type = typesByValue.get( value );
+			return ( type == null ? UNKNOWN : type );
+		}
+		
+		/**
+		 * Returns the constant for value; throws IllegalArgumentException naming value and the
+		 * known values when the table holds nothing for it. -1 is in the table and gives UNKNOWN.
+		 */
+		public static PROFILE_TYPE requireValue( int value ) {
+			PROFILE_TYPE type = typesByValue.get( value );
+			if( type == null )
+				throw new IllegalArgumentException( describeUnknownValue( "PROFILE_TYPE" , value , typesByValue ) );
+			return type;
+		}
+		
 		public int getValue()	{ return value; }
 	};
 	
@@ -133,7 +194,19 @@
 		 * GET and fromCode(2) gives UNKNOWN.
 		 */
 		public static OPERATION fromCode( int code ) {
-			return ( operationsByCode.get( code ) == null ? UNKNOWN : operationsByCode.get( code ) );
+			OPERATION operation = operationsByCode.get( code );
+			return ( operation == null ? UNKNOWN : operation );
+		}
+		
+		/**
+		 * Returns the constant for code; throws IllegalArgumentException naming code and the
+		 * known codes when the table holds nothing for it, for example for 2.
+		 */
+		public static OPERATION requireCode( int code ) {
+			OPERATION operation = operationsByCode.get( code );
+			if( operation == null )
+				throw new IllegalArgumentException( describeUnknownValue( "OPERATION" , code , operationsByCode ) );
+			return operation;
 		}
 		
 		public int getCode()	{ return code; }
@@ -163,6 +236,26 @@
 			for( GENRETYPE type : GENRETYPE.values() )	{
 				genreTypesByValue.put( type.value , type );
 			}
+		}
+		
+		/**
+		 * Returns the constant for value, or UNKNOWN when the table holds nothing for it, as for
+		 * 4 to 6.
+		 */
+		public static GENRETYPE fromValue( int value ) {
+			GENRETYPE type = genreTypesByValue.get( value );
+			return ( type == null ? UNKNOWN : type );
+		}
+		
+		/**
+		 * Returns the constant for value; throws IllegalArgumentException naming value and the
+		 * known values when the table holds nothing for it, as for 4 to 6.
+		 */
+		public static GENRETYPE requireValue( int value ) {
+			GENRETYPE type = genreTypesByValue.get( value );
+			if( type == null )
+				throw new IllegalArgumentException( describeUnknownValue( "GENRETYPE" , value , genreTypesByValue ) );
+			return type;
 		}
 	};
 	
@@ -194,6 +287,42 @@
 				outputTypesByValue.put( type.value , type );
 		}
 		
+		/**
+		 * Returns the constant for value, or UNKNOWN when the table holds nothing for it. As the
+		 * table stores DEFAULT at 1, fromValue(1) gives DEFAULT.
+		 */
+		public static GENRE_OUTPUT_TYPE fromValue( int value ) {
+			GENRE_OUTPUT_TYPE type = outputTypesByValue.get( value );
+			return ( type == null ? UNKNOWN : type );
+		}
+		
+		/**
+		 * Returns the constant for value; throws IllegalArgumentException naming value and the
+		 * known values when the table holds nothing for it. requireValue(1) gives DEFAULT.
+		 */
+		public static GENRE_OUTPUT_TYPE requireValue( int value ) {
+			GENRE_OUTPUT_TYPE type = outputTypesByValue.get( value );
+			if( type == null )
+				throw new IllegalArgumentException( describeUnknownValue( "GENRE_OUTPUT_TYPE" , value , outputTypesByValue ) );
+			return type;
+		}
+		
 		public int getValue()	{ return value; }
 	};
+	
+	/**
+	 * Builds the message for a strict lookup that finds nothing: the enum name, the rejected value
+	 * in decimal and hex, and every key the table holds with the constant stored there, in the
+	 * ascending key order SparseArray keeps.
+	 */
+	private static String describeUnknownValue( String typeName , int value , SparseArray<? extends Enum<?>> table )
+	{
+		StringBuilder known = new StringBuilder();
+		for( int i = 0 ; i < table.size() ; i++ )	{
+			if( i > 0 )
+				known.append( ", " );
+			known.append( table.keyAt( i ) ).append( '=' ).append( table.valueAt( i ).name() );
+		}
+		return "No " + typeName + " for value " + value + " (0x" + Integer.toHexString( value ) + "); known values are " + known;
+	}
 }
